A face that is tracked normally can still hand the effect shader a not-a-number value in its "angleN" uniform. This happens when the two face points the angle is taken from coincide, and also for some perfectly upright or upside-down faces, where rounding spoils the calculation. Whatever the shader draws from that value is then undefined for the frame. Every detected face should always yield a usable direction. If its points give none, the slot should keep its most recent one, or upright if it has none. Lost faces still get (0, 0), and ordinary faces keep today's values apart from rounding.

For each angle slot, the draw loop takes the vector p from point 46 to point 43 of the matching face and computes the cosine of its angle to straight up. It runs that through acos, flips the sign when p.x is negative, and sends the sine and cosine of π/2 minus the angle. What reaches the shader is therefore not an angle at all but a point on the unit circle, (cos a, sin a). Nothing between the face points and the uniform checks that the calculation has an answer.

There are two ways for it to have none. The obvious one is coincident points. If both sit at (100, 100), p is (0, 0), the cosine is zero divided by zero, and the NaN travels through acos, sin and cos into both components. The comparison up.x > p.x is false there, so the sign branch changes nothing either.

The second way is less obvious and affects perfectly good faces. The sum p.x * p.x + p.y * p.y is evaluated in float, and only the result is widened for Math.sqrt. If the float sum rounds down, the square root comes out slightly shorter than the vector really is. For a vertical p, the quotient then lands just beyond 1 or -1, and Math.acos returns NaN for anything outside that range.

A concrete case makes this clear. Put point 46 at (100, 164.015625) and point 43 at (100, 100), so p is (0, -64.015625). The exact square is 4098.000244140625, halfway between two neighbouring floats, and it rounds to 4098. The square root of 4098 is a little under 64.015625, so the cosine is a little over 1 and the uniform receives (NaN, NaN). That face is simply upright and should give (1, 0).

Clamping the cosine to the range -1 to 1 would cure the second case but leave the first, and it would keep a detour that serves no purpose. Since the shader wants cos a and sin a, and those are just the upward and rightward parts of p divided by its length, I can compute them directly. No inverse trigonometry means no domain to fall out of, and the separate sign correction disappears because the horizontal part already carries its sign.

The direct form has to agree with the present convention. For p = (3, -4) the present code has a cosine of 0.8 and a positive angle, so it sends about (0.8, 0.6). The new calculation has an upward part of 4, a rightward part of 3 and a length of 5, which gives the same pair. For p = (-5, 0) both forms give (0, -1), up to the tiny residue that the trigonometric route leaves where an exact zero belongs. The differences are in the last digits only.

I widen the coordinates to double before subtracting and keep the length in double as well. For the upright example the rightward part is 0, the upward part is 64.015625, the length comes back as exactly 64.015625, and the result is (1, 0). Even when the square root does round, the worst outcome is a component off by a last digit, never a NaN.

Coincident points still need a decision, because no formula recovers a direction from a zero vector. Sending (0, 0) is tempting, but that is what a slot without a face gets, and a shader may well read it as such; a face still being tracked should not look lost. Sending upright every time would make a tilted face snap straight for a frame and then snap back. Repeating the slot's most recent direction is the least visible choice, so each slot has to remember one.

That memory is an array of points, allocated in onInit next to angleUniforms and with the same length, info.angleCount, so the draw loop can index both alike. Every entry starts as the upright direction (1, 0), the value that p = (0, -5) produces. If the very first reading of a face is unusable, the shader gets a sane upright value. Running onInit again also starts the memory afresh, which suits a newly looked-up set of uniforms.

Memory also has to be dropped at the right moment. When i reaches faceData.faceCount, the slot has no face and goes on sending (0, 0) as it does now, but I also set its remembered direction back to upright. Otherwise someone stepping into view later could briefly inherit the tilt of whoever left. Slots follow face index, not identity, so if the tracker renumbers faces while the count stays the same, a held direction may belong to another person for as long as the points are unusable. I accept that, since nothing in the loop identifies a face beyond its index.

I treat a length that is zero, NaN or infinite as giving no direction. The comparison is written as a negated greater-than so that NaN fails it too. I deliberately add no minimum distance: two points very close together still give the direction they give today. Picking a threshold would mean assuming a coordinate scale, and it would alter results for small faces that currently work.

One hazard in holding on to points is whether setPointUniform reads its argument immediately or keeps it for later. It may well defer the write, which still has to be checked. I avoid depending on the answer by never modifying a point once it has been sent: each usable measurement creates a new one and replaces the array entry, and the upright point is only ever shared, in the way origin already is. That keeps one small allocation per face and frame, fewer than the present code makes.

The indices 46 and 43 deserve names, because they define the direction and would otherwise be bare numbers in the call. The header comment should also say that the angle uniform holds a unit direction and that it may be repeated, since someone writing an effect would reasonably expect radians from the name.

A test should pin the calculation first: (3, -4) gives about (0.8, 0.6), (0, 5) gives (-1, 0), and the 64.015625 case gives (1, 0) where it is NaN now. Then the holding behaviour over a sequence of frames: a tilted face followed by coincident points repeats the tilt, coincident points on the first frame give upright, and a frame without the face sends (0, 0) and clears what was held. That last step is the easiest to break unnoticed, so I would check it by bringing a face back with coincident points and expecting (1, 0).

@@ -3,7 +3,9 @@
  * effect's own fragment shader, images and optional mask loaded from the effect directory. onInit
  * looks up one "locationN" uniform per target, one "angleN" uniform per angle slot, and
  * "m_orientation". Each onDraw then fills those uniforms from the current faceData and rotation.
- * Faces that are not detected get zero points.
+ * Faces that are not detected get zero points. An "angleN" uniform carries a unit direction, not a
+ * number of radians. While a detected face gives no usable direction, its slot repeats the last
+ * one it had.
  */
 package com.lemon.faceu.openglfilter.gpuimage.switchface;
 
@@ -16,8 +18,17 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Arrays;
+
 public class SwitchFaceNet extends GPUImageFilterE {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Indices into a face's points. The direction of a face runs from the first to the second.
+     */
+    private static final int DIRECTION_FROM_POINT = 46;
+    private static final int DIRECTION_TO_POINT = 43;
+
     SwitchFaceInfo info;
     String dirPath;
     /**
@@ -48,8 +59,15 @@
     int orientationUniform;
 
     /**
+     * The last usable direction of each angle slot, or uprightDirection while the slot has none.
+     * Entries are replaced and never modified, so a point that was already sent keeps its value.
+     */
+    PointF[] lastDirections;
+
+    /**
      * Must run before onDraw, which reads these arrays. A name absent from the shader yields -1,
-     * and GL ignores uniform writes to -1.
+     * and GL ignores uniform writes to -1. The remembered directions start over here, so nothing
+     * from before a repeated init is sent again.
      */
     @Override
     public void onInit() {
@@ -63,6 +81,8 @@
             locationUniforms[i] = GLES20.glGetUniformLocation(getProgram(), "location" + i);
         }
 
+        lastDirections = new PointF[info.angleCount];
+        Arrays.fill(lastDirections, uprightDirection);
         angleUniforms = new int[info.angleCount];
         for (int i = 0; i < info.angleCount; ++i) {
             angleUniforms[i] = GLES20.glGetUniformLocation(getProgram(), "angle" + i);
@@ -74,6 +94,12 @@
      * Shared zero point that is sent for targets whose face is not present.
      */
     final PointF origin = new PointF(0, 0);
+
+    /**
+     * Shared direction of an upright face. It is sent for a detected face that has not given a
+     * usable direction yet.
+     */
+    final PointF uprightDirection = new PointF(1, 0);
 
     @Override
     public void onDraw(int textureId) {
@@ -115,28 +141,49 @@
             }
         }
 
-        // Angle slot i uses face i. Slots past faceCount get (0, 0).
+        // Angle slot i uses face i. Slots past faceCount get (0, 0) and forget their direction, so
+        // that a face which appears there later does not inherit it.
         for (int i = 0; i < angleUniforms.length; ++i) {
             if (i >= faceData.faceCount) {
+                lastDirections[i] = uprightDirection;
                 setPointUniform(angleUniforms[i], new PointF(0, 0));
             } else {
-                PointF[] points = faceData.getFacePoints(i);
-                // The vector p runs from point 46 to point 43. cos is its cosine with straight up
-                // (0, -1), which reduces to -p.y / |p|. acos gives 0 to π, and the sign is flipped
-                // when p.x < 0.
-                PointF p = new PointF(points[43].x - points[46].x, points[43].y - points[46].y);
-                PointF up = new PointF(0, -1);
-                double cos = (p.x * up.x + p.y * up.y) / Math.sqrt(up.x * up.x + up.y * up.y)
-                        / Math.sqrt(p.x * p.x + p.y * p.y);
-                float angle = (float) Math.acos(cos);
-                if (up.x > p.x) {
-                    angle = -angle;
-                }
-                // sin(π/2 - a), cos(π/2 - a) equals (cos a, sin a). So p = (0, -5) gives (1, 0), p
-                // = (5, 0) gives (0, 1), and p = (-5, 0) gives (0, -1).
-                setPointUniform(angleUniforms[i], new PointF((float) Math.sin(-angle + Math.PI / 2), (float) Math.cos(-angle + Math.PI / 2)));
+                lastDirections[i] = nextDirection(faceData.getFacePoints(i), lastDirections[i]);
+                setPointUniform(angleUniforms[i], lastDirections[i]);
             }
         }
     }
 
+    /**
+     * Returns the direction to send for a detected face: the one its points give now, or
+     * lastDirection when they give none.
+     */
+    private static PointF nextDirection(PointF[] points, PointF lastDirection) {
+        PointF measured = measureDirection(points[DIRECTION_FROM_POINT], points[DIRECTION_TO_POINT]);
+        if (measured == null) {
+            return lastDirection;
+        }
+        return measured;
+    }
+
+    /**
+     * Returns (cos a, sin a), where a is the angle of the vector between the points, measured from
+     * straight up (0, -1) and positive towards +x. So the vector (0, -5) gives (1, 0), (5, 0) gives
+     * (0, 1), and (-5, 0) gives (0, -1). Returns null when the points coincide or are not finite,
+     * because there is no direction then.
+     */
+    private static PointF measureDirection(PointF from, PointF to) {
+        double right = (double) to.x - from.x;
+        // y grows downwards, so the upward part is from minus to.
+        double up = (double) from.y - to.y;
+        double length = Math.sqrt(right * right + up * up);
+        // Written as a negation so that a NaN length is rejected too.
+        if (!(length > 0) || Double.isInfinite(length)) {
+            return null;
+        }
+        // Dividing by the length gives cosine and sine directly. Going through acos would yield NaN
+        // whenever rounding pushes the cosine past 1 or -1.
+        return new PointF((float) (up / length), (float) (right / length));
+    }
+
 }
